The staff profile screen shows a phone number, but as plain text only: to ring or text that person, the user has to memorise the number and type it elsewhere. Once a profile has loaded, tapping the number should let the user choose to dial it, send a text message or copy it, and the number should look tappable. A profile without a usable number should stay as it is today. Copying should be confirmed, and a device with no app for calls or messages should say so instead of crashing. No new permission should be needed.

The profile's phone number is the one piece of data on this screen that people want to act on, and today the response handler only calls `tv_phone.setText(phone)` and moves on to the class name. Nothing in the click handling answers for that view. The nearest thing is the QR screen, which helps when a second phone is there to scan it, but not when the person holding this phone wants to make the call.

The need is therefore an action on the number itself. I want three: dial, text and copy. Dialling is the obvious one, texting is common for reaching a teacher during class, and copying covers everything else, such as pasting the number into a chat. A plain list dialog titled with the number fits all three without touching the layout.

I considered making a tap go straight to the dialer, which is less code. It would leave texting and copying out, or push them onto a long press that nobody would discover. Separate buttons beside the number would be clearer still, but they need layout changes and icons for a small gain. The dialog keeps the work inside the activity and shows the number again before anything happens.

For the call I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and cannot ring someone by accident. For messages, `ACTION_SENDTO` with the `smsto` scheme hands over to the messaging app in the same way, with the recipient filled in and nothing sent.

The tap should work from the number the server sent, not from whatever text the view holds. I keep a trimmed copy in a field, `teacherPhone`, set next to the existing `setText`. The view still receives the untrimmed value exactly as before, so what is displayed does not change apart from the underline. The listener is attached in that same place instead of during view setup, because before the response there is no number to act on, and a listener attached early would make the view swallow taps with nothing to offer.

Not every value counts as a number. `optString` gives an empty string for a missing key, and on Android it gives the text "null" when the JSON holds an explicit null. A server might also send a placeholder word. Checking only for emptiness would offer to dial "null", so I ask for at least one digit instead. That is deliberately loose: it does not judge length or format, so landlines, extensions and numbers with a country prefix all pass. A partly masked number would pass too, and I accept that, since the dialer shows it before calling.

Take a response whose phone is "010-12345678 " with a trailing space. Under the present lines the view shows that text and a tap on it has no handler of its own. With the new ones the view shows the same text underlined, and a tap opens a dialog titled 010-12345678. The first entry starts a dial intent for tel:010-12345678, the second a message intent for smsto:010-12345678, and the third puts 010-12345678 on the clipboard and shows a short confirmation. With a phone of "", or an explicit null that becomes "null", the digit test fails, so there is no underline and no listener, and the view behaves as it does now.

I build the address with `Uri.fromParts` and not by joining strings and parsing the result. A number containing a hash sign, as some extensions do, would otherwise be cut off at the hash, because the parser reads what follows as a fragment. With `fromParts` the whole number is encoded and arrives intact.

Some devices, tablets above all, have no dialer or messaging app. `startActivity` then throws `ActivityNotFoundException`, which would take the app down from a harmless tap. Both outgoing actions go through one helper that catches exactly that exception and shows a toast saying no app is available. Copying needs no other app, so it stays useful on those devices.

The entries and their positions have to agree, since the dialog reports only an index. I keep the labels in one array and the three positions as named constants right beside it, so that a reorder is made in one spot. The labels are Chinese literals in the class, which matches how the screen already writes its texts. The comment at the top of the file describes what the screen links to, so it also has to mention the new tap.

Two things still have to be checked. If the layout places the phone view inside the area that opens the QR screen, a tap on the digits will now open the dialog while the rest of that area keeps its old behaviour; that is probably acceptable, but worth a look on a device. `ClipData` also needs API level 11, so the project's minimum version should be confirmed. The invitation messages screen opens this activity, and nothing about the extras it passes needs to change.

A test should feed the handler a response with a usable number, click the phone view and check that the dialog lists three entries. Choosing each one should then be pinned to its result: the action and data of the two intents, and the clipboard content for the third. A second case with an empty phone and a third with an explicit null should assert that the view has no click listener. A last case should make the intent unresolvable and check that the activity survives. The existing test that opens this screen does so without relying on the number being inert, as far as I can tell, so it should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's profile, fetched from the server by the id passed in the intent, and
- * links to screens for background, experience, awards and a phone-number QR screen. onCreate calls
+ * links to screens for background, experience, awards and a phone-number QR screen. Tapping the
+ * phone number, once one has loaded, offers to dial it, text it or copy it. onCreate calls
  * initView before initData because the response handler writes into the views and reads isHistory,
  * both of which initView sets. On the UI thread the response fills name, sex, phone, class, job
  * and avatar, and keeps teaching_year and teaching_character for the experience screen. Code -999
@@ -8,8 +9,16 @@
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +58,15 @@
 	private InvitateTeacherDetailActivity mContext;
 	private LinearLayout llJob;
 	private static ProgressDialog pd;
+
+	/** Entries of the phone dialog; the PHONE_ constants below are positions in this array. */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int PHONE_DIAL = 0;
+	private static final int PHONE_SMS = 1;
+	private static final int PHONE_COPY = 2;
+
+	/** The trimmed number from the server, null until it answers. */
+	private String teacherPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,15 @@
 
 							phone = data.optString("phone");
 							tv_phone.setText(phone);
+							// Only a value with a digit in it can be dialled, so an empty value or
+							// the text "null" leaves the view without a tap action.
+							teacherPhone = phone.trim();
+							if (teacherPhone.matches(".*[0-9].*")) {
+								tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+										| Paint.UNDERLINE_TEXT_FLAG);
+								tv_phone.setOnClickListener(
+										InvitateTeacherDetailActivity.this);
+							}
 							classname = data.optString("className");
 							tv_class.setText(classname);
 							// Without an isHistory extra the job text comes from jobStr; with any
@@ -171,6 +198,48 @@
 		iv_qrccode.setOnClickListener(this);
 	}
 
+	/** 点击电话号码后选择拨打、发短信或复制 */
+	private void showPhoneActions() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(teacherPhone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_DIAL:
+							// ACTION_DIAL only fills in the number, so no call permission is
+							// needed.
+							openPhoneApp(Intent.ACTION_DIAL, "tel");
+							break;
+						case PHONE_SMS:
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+							break;
+						case PHONE_COPY:
+							copyPhone();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openPhoneApp(String action, String scheme) {
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, teacherPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.MyToast(mContext, "没有可用的应用");
+		}
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", teacherPhone));
+		ToastUtil.MyToast(mContext, "号码已复制");
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -187,6 +256,9 @@
 			Log.e("phoneNum", phoneNum);
 			startActivity(intent);
 			break;
+		case R.id.tv_phone:// 电话号码
+			showPhoneActions();
+			break;
 		case R.id.ll_bg:// 基本信息
 			intent = new Intent(mContext, EducationActivity.class);
 			intent.putExtra("teacherID", teacherId);
